After a publisher search reply, the "more results" state assumes every page holds exactly twenty entries. When a page comes back shorter, the remaining publishers can become unreachable; when it holds nothing to display, another page may still be offered. Base the state on the entries actually received: offer more only while the total exceeds them, and never after a page that adds nothing. Full pages should behave as today.

On an error-free reply, hasMoreResults is decided before the publisher list is even read: total is compared with resultCount plus a fixed 20. Further down, resultCount advances by the number of entries that really land in displayedResults. The two figures agree only when a page holds exactly twenty entries. For any other page size, the paging flag describes a position that the manager never reached.

Take total 40 with resultCount 20 and a page of 15 entries. Today the check is 40 > 40, so no further page is offered, although resultCount ends at 35 and five publishers remain. Comparing after the advance gives 40 > 35, and the rest stays reachable. The opposite case is total 45 with resultCount 20 and an empty list: today 45 > 40 offers another page, yet resultCount is still 20, so a follow-up would probably ask for the same position again. With the new rule that reply ends the paging.

I want the flag derived from resultCount once it has been advanced, because that is already the running count the manager keeps. Making the 20 configurable would only move the guess elsewhere, since a short middle page would still be misjudged. Trusting the total alone is not enough either: with an empty page resultCount does not move, so the total could exceed it forever. The flag therefore starts as false for each good reply and is raised only where entries have been stored, when the parsed list is not empty and the total is still larger.

That starting value covers a missing list, an empty list and a parse that returns null without a separate branch for each. A parsed list that is non-null but empty needs its own check, because it does reach the point where resultCount is advanced. A page larger than twenty comes out right as well: 25 entries on top of 20 with total 45 gives 45 > 45, so nothing more is offered, where the fixed step would still promise a page. One consequence I accept is that if the total counts publishers that never appear in the list, one extra page may be offered, and an empty answer then stops it. Whether the request really uses resultCount as its offset still has to be checked in the manager, though the way it is advanced suggests so.

The listener contract does not change, so SearchFriendActivity, which implements the load listener, needs no adjustment; it only receives a more accurate value. The class comment should state the rule, since it describes what the paging state means. Tests should pin down the short page, the oversized page, and the empty and missing lists with a large total, plus a full page of twenty from resultCount 20, where totals of 40 and 41 must give false and true as they do now.

@@ -1,7 +1,9 @@
 /*
  * Applies a publisher-list reply for MODE_FOCUS_PERSONAL to the manager. A current, error-free
  * reply replaces the displayed page with the parsed publisherDetailList entries and advances
- * resultCount, and the listener then gets the paging state. Other replies report failure, and
+ * resultCount, and the listener then gets the paging state. More results are offered only while
+ * the reported total exceeds the entries received so far, whatever the size of the page, and
+ * never after a page that brought nothing to display. Other replies report failure, and
  * replies for an older key are ignored.
  */
 package com.meltavex.mini.android.friends.search;
@@ -34,9 +36,9 @@
         if (obj instanceof JsonObject) {
             JsonObject responseJson = (JsonObject) obj;
             if (Methods.noError(iNetRequest, responseJson)) {
-                // Example: total 25 with resultCount 20 gives 25 > 40, which is false, so there is
-                // no further page.
-                this.manager.hasMoreResults = (responseJson.getNum("total") > this.manager.resultCount + 20);
+                // A page without entries does not advance resultCount, so asking again would not
+                // get any further. The flag is raised below, once entries have been stored.
+                this.manager.hasMoreResults = false;
 
                 List<FriendItem> tempFriendItems = null;
                 // A missing or empty list leaves the display as searchFromNet cleared it.
@@ -52,6 +54,11 @@
                         this.manager.displayedResults.clear();
                         this.manager.displayedResults.addAll(tempFriendItems);
                         this.manager.resultCount += this.manager.displayedResults.size();
+                        // The total is compared with the entries really received, so a short page
+                        // still offers the rest. Example: total 40 with 15 entries on top of 20
+                        // gives 40 > 35, which is true, so there is a further page.
+                        this.manager.hasMoreResults = !tempFriendItems.isEmpty()
+                                && responseJson.getNum("total") > this.manager.resultCount;
                     }
                 }
 
